While a finger moves across the job list, the fragment tells myInterface under the JOB_LIST_FRAGMENT tag only that a horizontal swipe is on (STATUS ENABLE) or off (STATUS DISABLE). A receiver that wants to move to the previous or next page cannot tell which way the user swiped. Please have every ENABLE message also carry a DIRECTION entry, LEFT or RIGHT, according to where the finger is relative to the point where it went down. DISABLE messages should carry STATUS only, as today. The 150px limit, the tag and the moments at which messages are sent must not change.

The touch listener records x1 on ACTION_DOWN and x2 on every ACTION_MOVE, then compares abs(x2 - x1) with 150. Above that limit it sends a map whose only entry is STATUS with the value ENABLE; otherwise it sends DISABLE. The direction is therefore known at the moment of the decision, because it is the sign of x2 - x1, but abs discards it and nothing in the map preserves it. The receiver gets a yes or no answer, although the listener already holds everything needed to say which way the finger went.

The receiver cannot easily recover this by itself. Set_Data gets the map, the tag and the RecyclerView, and none of these contains the start point of the gesture. MainActivity creates this fragment and passes itself as myInterface, so the object that would react to a swipe is probably the same one that manages the pages, and for that purpose left and right are different requests. Making it track touches a second time would duplicate the logic that this listener exists to provide.

I want the direction to be a separate DIRECTION entry next to STATUS. The tempting alternative is to replace ENABLE with two more specific STATUS values, but any receiver that compares STATUS with ENABLE today would then stop recognising swipes. A new tag would have a similar problem, because receivers would have to handle two messages for one movement. With an additional key, code that reads only STATUS keeps getting the same values at the same moments. A receiver that iterates over all entries would notice the new one; I consider that unlikely, but the handling of JOB_LIST_FRAGMENT in MainActivity still has to be checked.

Take a gesture that goes down at x=300. A move to 120 gives a distance of -180, whose absolute value exceeds 150, so the present code sends STATUS ENABLE and nothing more. A move to 480 gives 180, and the present code sends exactly the same map. With the new code, the first move sends ENABLE with DIRECTION LEFT, and the second sends ENABLE with DIRECTION RIGHT. A move to 200 gives -100 and stays a DISABLE message without a direction, as it is now.

The boundary needs no special case. The comparison remains strictly greater than 150, so a distance of exactly 150 in either direction still means DISABLE. A distance of zero can never reach the point where the direction is chosen, so testing for a negative value and treating everything else as RIGHT is complete. If the finger crosses from one side of the start point to the other within a single gesture, each move is judged afresh against x1, so the direction follows the current position and does not stick to the first value sent.

DISABLE messages should have no DIRECTION key at all, not an empty or neutral value. On ACTION_DOWN there is no movement yet, and on ACTION_UP the status is simply being reset, so any direction there would invite a receiver to act on something meaningless. The consequence is that a receiver must remember the direction from the last ENABLE message if it wants to act when the finger lifts. That is already how it has to treat the swipe status, since ACTION_UP always reports DISABLE.

The listener builds the same kind of map in four places, and with an optional entry the rule about when DIRECTION is present would be spread over all of them. I therefore put the map and the Set_Data call into one private function that takes the status, a nullable direction and the RecyclerView. The map stays a HashMap<String, Any>, so the call into My_Interface keeps its types. The constructor is untouched, which means the place where MainActivity creates the fragment compiles as before. The comment at the top of the file describes the messages, so it has to mention the direction too.

A test should feed the listener motion events with a recording My_Interface and check the maps. Down at 300 followed by 120 and then 480 should yield DISABLE, ENABLE with LEFT, and ENABLE with RIGHT. A move to exactly 450 should yield DISABLE, and so should the final ACTION_UP. Every DISABLE map should contain STATUS as its only key, and onInterceptTouchEvent should return false throughout, so that scrolling and item taps keep working.

@@ -2,8 +2,9 @@
  * Shows template_hasmap as a vertical job list and tells myInterface, under the tag
  * JOB_LIST_FRAGMENT, whether the current touch gesture is a horizontal swipe. onCreateView must
  * run first: it creates the binding, adapter and layout manager and attaches a touch listener that
- * only observes gestures, sending STATUS ENABLE or DISABLE as the finger moves. onResume redraws
- * the whole list once the binding exists.
+ * only observes gestures, sending STATUS ENABLE or DISABLE as the finger moves. An ENABLE message
+ * also carries DIRECTION, LEFT or RIGHT, for the side of the down point the finger is on. onResume
+ * redraws the whole list once the binding exists.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.fragment
 
@@ -91,31 +92,27 @@
                     // Each new gesture starts in the DISABLE state.
                     MotionEvent.ACTION_DOWN -> {
                         x1 = e.x
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["STATUS"] = "DISABLE"
-                        myInterface.Set_Data(hashMap, "JOB_LIST_FRAGMENT", rv)
+                        sendSwipeStatus("DISABLE", null, rv)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Distance is measured from the down point, not the previous move: down at
                         // x=100, a move to 260 gives 160 and sends ENABLE; sliding back to 200
                         // gives 100 and sends DISABLE again.
                         x2 = e.x
-                        // A horizontal drag of more than 150px counts as a swipe
-                        if (abs(x2 - x1) > 150) {
-                            val hashMap = HashMap<String, Any>()
-                            hashMap["STATUS"] = "ENABLE"
-                            myInterface.Set_Data(hashMap, "JOB_LIST_FRAGMENT", rv)
+                        // A horizontal drag of more than 150px counts as a swipe. The sign of the
+                        // distance gives its direction: from x=300, a move to 120 gives -180 and
+                        // sends LEFT, while a move to 480 gives 180 and sends RIGHT.
+                        val distance = x2 - x1
+                        if (abs(distance) > 150) {
+                            val direction = if (distance < 0) "LEFT" else "RIGHT"
+                            sendSwipeStatus("ENABLE", direction, rv)
                         } else {
-                            val hashMap = HashMap<String, Any>()
-                            hashMap["STATUS"] = "DISABLE"
-                            myInterface.Set_Data(hashMap, "JOB_LIST_FRAGMENT", rv)
+                            sendSwipeStatus("DISABLE", null, rv)
                         }
                     }
                     // Lifting the finger always resets the status to DISABLE.
                     MotionEvent.ACTION_UP -> {
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["STATUS"] = "DISABLE"
-                        myInterface.Set_Data(hashMap, "JOB_LIST_FRAGMENT", rv)
+                        sendSwipeStatus("DISABLE", null, rv)
                     }
                 }
 
@@ -142,6 +139,19 @@
 
 
     /**
+     * Sends one swipe message to myInterface under the tag JOB_LIST_FRAGMENT. The DIRECTION entry
+     * is left out when direction is null, so DISABLE messages hold STATUS only.
+     */
+    private fun sendSwipeStatus(status: String, direction: String?, rv: RecyclerView) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["STATUS"] = status
+        if (direction != null) {
+            hashMap["DIRECTION"] = direction
+        }
+        myInterface.Set_Data(hashMap, "JOB_LIST_FRAGMENT", rv)
+    }
+
+    /**
      * Tints layout's existing background with the color resource id color; the !! throws if the
      * view has no background, and requireContext throws when the fragment is not attached.
      */
